The encoding helpers in MimeTypes repeat the same plumbing. The UTF-8 charset name and the wrapping of its checked exception are written out three times. Hex digits are produced two different ways: encodeUrl builds its escapes with forDigit and toUpperCase, while escapeJsString goes through String.format with a Locale. The test for characters that pass through encodeUrl is also split between inline letter and digit ranges and a separate table. I would like this reduced to one way of doing each thing, so the helpers are easier to read and keep consistent. Every result must stay exactly as it is today.

The class is a set of small static helpers, and three of them talk to the UTF-8 charset by name. urlEncode calls URLEncoder.encode with "UTF-8", decodeUrl calls URLDecoder.decode with "UTF-8", and encodeUrl calls url.getBytes("UTF-8"). Each call is wrapped in its own try block that catches UnsupportedEncodingException and throws a new RuntimeException around it. Only the first copy carries the comment explaining why that is acceptable, and the other two just repeat the pattern. The string literal is spelled out three times and the rethrow three times. The reasoning behind them sits next to one of them only.

I cannot remove the try blocks themselves. The Charset-taking overloads of URLEncoder and URLDecoder are not something an Android code base can rely on. Every method that names a charset as a string has to deal with the checked exception. What I can do is give the charset name one constant, UTF_8, and give the rethrow one private helper, utf8Unsupported. The helper returns the RuntimeException so each catch reads "throw utf8Unsupported(e)". The explanation that UTF-8 is always present moves onto that helper, where it covers all three callers at once. The exception that would escape is still a RuntimeException with the original as its cause, so nothing a caller could observe changes.

The second duplication is hex formatting. encodeUrl writes each escape as '%' followed by Character.toUpperCase(Character.forDigit(c >> 4, 16)) and the same again for c & 15. It needs toUpperCase because forDigit gives lower case. escapeJsString, for control characters and the two line separators 0x2028 and 0x2029, calls String.format(Locale.US, "\\u%04x", (int) c). That brings in the formatter and the Locale import just to print four lower-case hex digits. Two mechanisms do the same job, and neither is obvious at a glance.

I want one small loop, appendHex. It takes the buffer, the value, the number of digits and a digit table. It walks the shifts from (digits - 1) * 4 down to 0 and appends table.charAt((value >> shift) & 15). Two tables, HEX_UPPER and HEX_LOWER, keep the two callers' output exactly as today. Percent escapes stay upper case and javascript escapes stay lower case. I also considered making both upper case, since "\u001F" is as valid in javascript as "\u001f". But that would change strings that end up embedded in pages. The task is a refactor, so the case each caller produces now is the case it keeps.

Checking the values: for a space, c is 32. With two digits the shifts are 4 and 0, so the digits are (32 >> 4) & 15 = 2 and 32 & 15 = 0, giving "%20", as the old code did. For "é" the UTF-8 bytes mask to 0xC3 and 0xA9. These give "C" "3" and "A" "9" from the upper table, so "%C3%A9", matching the comment already in encodeUrl. On the javascript side, 0x1f with four digits and shifts 12, 8, 4, 0 gives "001f". 0x2028 gives 2, 0, 2, 8, so "\u2028". Both are what String.format with "%04x" prints.

Once String.format goes, java.util.Locale is used nowhere else in the class, so its import goes as well. Nothing else refers to it. toSlug uses Html.fromHtml and replaceAll, and neither takes a Locale.

The third awkwardness is the pass-through test in encodeUrl. It checks three ASCII ranges for letters and digits inline, then asks URL_SAFE about the rest, guarded by c < 128. The comment on URL_SAFE says it lists the characters that may stand in a URL as they are and that all others are percent-encoded. That is not quite true today, because letters and digits are missing from it. Folding the letters and digits into the table makes the comment true. The whole condition then becomes a single indexOf.

The c < 128 guard then no longer needs to be spelled out. Every character in the table is ASCII, so indexOf for a value from 128 to 255 returns -1 and the byte takes the escape branch. That is the same outcome as now. I state this in the comment so the reason is still written down. The masking with 0xff stays. It is what makes c a value from 0 to 255 that the table and the two-digit escape are meant for, and I reword its comment to say that.

Edge cases: an existing "%" escape still passes through untouched, because "%" stays in the table. So "a%20b" is still "a%20b" and is never double-encoded. A byte of 0 is not in the table and becomes "%00", as before. decodeUrl keeps its behaviour for malformed input: a trailing "%" still makes URLDecoder throw IllegalArgumentException, which is not caught here. escapeJsString keeps its branch order. Backslash, both quotes, the newline, carriage return and tab are handled in the switch before the default branch, so they never reach appendHex. The "</" handling is untouched.

I looked at folding escapeHtml and escapeJsString into one table-driven loop as well, since both walk the text with a switch. The javascript one depends on the previous character for "/" and has a numeric fallback. A shared loop would need a callback or a special case that is harder to read than the two switches. So I leave both switches alone and only share the hex writing.

For callers nothing changes. urlEncode, encode, decodeUrl, encodeUrl, fromUrl, getHost, escapeHtml, escapeJsString and toSlug keep their names, signatures and results. The form bodies and query strings the service code builds with urlEncode are byte for byte the same, and so are the URLs that FlipMagWebViewClient and TOCActivity pass through encodeUrl and fromUrl. The new constants and helpers are private.

A test should pin down the outputs that this refactor touches. encodeUrl("a b") is "a%20b". encodeUrl("é") is "%C3%A9". encodeUrl("a%20b") is unchanged. Every character of "-._~:/?#[]@!$&'()*+,;=" plus letters and digits passes through. escapeJsString("\u0001") is the six characters "\u0001". escapeJsString of U+2028 is "\u2028" with lower-case digits. A value containing 0x1f gives "\u001f" and not "\u001F". urlEncode("a b&c") stays "a+b%26c", and decodeUrl of that gives back "a b&c".

@@ -13,26 +13,51 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Locale;
 
 /**
  * Encoding and escaping of text for URLs, HTML and javascript.
  */
 public final class MimeTypes {
 
-    /** Characters that may stand in a URL as they are; all others are percent-encoded. */
-    private static final String URL_SAFE = "-._~:/?#[]@!$&'()*+,;=%";
+    /**
+     * Characters that may stand in a URL as they are; all others are percent-encoded. All of them
+     * are ASCII, so no byte of 128 and up is ever found here.
+     */
+    private static final String URL_SAFE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~:/?#[]@!$&'()*+,;=%";
+
+    /** The charset every encoding helper here works in. */
+    private static final String UTF_8 = "UTF-8";
+
+    private static final String HEX_UPPER = "0123456789ABCDEF";
+    private static final String HEX_LOWER = "0123456789abcdef";
+
+    /**
+     * Wraps the checked exception of a UTF-8 lookup. UTF-8 is a charset every Java platform must
+     * support, so the exception cannot arise in practice; it is rethrown unchecked so callers need
+     * no try block.
+     */
+    private static RuntimeException utf8Unsupported(UnsupportedEncodingException e) {
+        return new RuntimeException(e);
+    }
+
+    /**
+     * Appends the low {@code digits} hex digits of value, high nibble first, taken from the given
+     * digit table.
+     */
+    private static void appendHex(StringBuilder buffer, int value, int digits, String table) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            buffer.append(table.charAt((value >> shift) & 15));
+        }
+    }
 
     /**
      * Encodes a value for a query parameter or a form body (UTF-8, spaces as "+").
      */
     public static String urlEncode(String value) {
-        // UTF-8 is a charset every Java platform must support, so the checked exception cannot
-        // arise in practice; it is rethrown unchecked so callers need no try block.
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, UTF_8);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw utf8Unsupported(e);
         }
     }
 
@@ -50,9 +75,9 @@
         try {
             // Reverses urlEncode, so "+" becomes a space and "%26" becomes "&"; an incomplete
             // escape such as a trailing "%" makes the decoder throw IllegalArgumentException.
-            return URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(value, UTF_8);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw utf8Unsupported(e);
         }
     }
 
@@ -67,24 +92,23 @@
         try {
             // Works on UTF-8 bytes rather than chars, so a non-ASCII letter becomes one escape per
             // byte, e.g. "é" gives "%C3%A9".
-            bytes = url.getBytes("UTF-8");
+            bytes = url.getBytes(UTF_8);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw utf8Unsupported(e);
         }
         for (byte b : bytes) {
-            // Masking with 0xff turns the signed byte into 0..255; without it the bytes of
-            // multi-byte characters would be negative and would fall outside every range tested
-            // below.
+            // Masking with 0xff turns the signed byte into 0..255, the range one escape of two
+            // hex digits covers.
             int c = b & 0xff;
-            // Letters, digits and the URL_SAFE characters pass through, so "%" is kept and an
-            // escape already in the URL is not encoded a second time; bytes of 128 and up always
-            // take the else branch.
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c < 128 && URL_SAFE.indexOf(c) >= 0)) {
+            // The URL_SAFE characters pass through, so "%" is kept and an escape already in the
+            // URL is not encoded a second time; URL_SAFE is pure ASCII, so bytes of 128 and up
+            // always take the else branch.
+            if (URL_SAFE.indexOf(c) >= 0) {
                 buffer.append((char) c);
             } else {
-                // Writes two upper-case hex digits, high nibble first: a space (32) gives "%20";
-                // forDigit yields lower-case letters, hence toUpperCase.
-                buffer.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16))).append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+                // Writes two upper-case hex digits, high nibble first: a space (32) gives "%20".
+                buffer.append('%');
+                appendHex(buffer, c, 2, HEX_UPPER);
             }
         }
         return buffer.toString();
@@ -169,7 +193,8 @@
                     break;
                 default:
                     if (c < 0x20 || c == 0x2028 || c == 0x2029) {
-                        buffer.append(String.format(Locale.US, "\\u%04x", (int) c));
+                        buffer.append("\\u");
+                        appendHex(buffer, c, 4, HEX_LOWER);
                     } else {
                         buffer.append(c);
                     }
